The admin benefits activity can only be launched with a corporation name, so every fresh launch lands on the active benefits list. A caller that already has an account item, or that wants the user to look up a number straight away, has to leave the user to find the way there by hand.

Let callers launch the activity directly on the search screen, or on the edit screen for a given account item. The active benefits list should still be opened underneath. Existing launches must behave as they do today, and a recreated activity must follow its saved state rather than the launch request.

The only way to build a launch intent here is `newIntent`, and the only extra it sets is `CORPORATION_NAME_KEY`. Nothing in that intent can say which screen the caller wants. The admin options screen launches the activity this way with just the company name. A caller that already holds a `SearchResult.AccountItem` has no supported way to pass it along, although `onCreate` could act on it as soon as the first screen is set up.

I want two more factories next to `newIntent`: `newSearchIntent`, and `newEditIntent`, which also takes an account item. Both start from `newIntent`, so the corporation name is handled in one place, and then add a `START_FRAGMENT_TAG` extra holding one of the existing tags. The edit variant also stores the account item under `ACCOUNT_ITEM_KEY`. That key is already used for the instance state, but an intent's extras and a saved state bundle are separate containers, so the two uses do not collide.

I considered adding an optional parameter to `newIntent` instead. A Kotlin default would keep Kotlin call sites compiling, but a Java caller would need an extra annotation to keep its two-argument call. A single function would also have to define what happens when an edit start is requested without an account item. With separate factories, `newEditIntent` requires a non-null item, the invalid combination cannot be expressed through the public functions, and `newIntent` keeps its signature and its result.

The other choice is where to act on the request. I could set `currentFragmentTag` from the intent before the first fragment is chosen, but then the requested screen would go through `navigateToFragment` with `true`, as the first screen. The active benefits list would never be opened, and pressing back would probably close the activity. I prefer to let the existing call finish first and then call `onSearchNewMsisdn` or `onMsisdnSelected`, which already handle moving to those two screens. The user then reaches search or edit by the same path as from inside the activity, and the selected account item is recorded the same way.

The start request must count only on a fresh launch. The intent survives recreation, so reading it every time would push the requested screen again after each rotation, even if the user has moved on. Calling `openStartScreen` only when `savedInstanceState` is null prevents this, and the saved state alone decides what a recreated activity shows.

Take `newIntent(context, "Example Corporation")`. Today the intent carries that name and nothing else, and the new code builds exactly the same intent. `openStartScreen` then reads null for `START_FRAGMENT_TAG`, no branch matches, and the first screen stays. With `newSearchIntent(context, "Example Corporation")` the intent carries the same name plus `START_FRAGMENT_TAG` set to "SEARCH_TAG", so the search screen opens after the list. `newEditIntent` with an account item sets that extra to "EDIT_TAG", and the item is handed to `onMsisdnSelected`.

If someone assembles an intent by hand with the edit tag but no account item, `getParcelableExtra` returns null, the safe call skips navigation, and the list remains. An unknown tag does nothing either. I leave the info screen out, because it does not save the user the trip that search and edit do. The two navigation steps now run back to back inside `onCreate`, so it still has to be checked that the base class helpers for fragment transactions cope with that. They probably only queue transactions in order, which is fine here.

Tests should pin down the extras of all three factories, including that `newIntent` has no start extra. They should also launch with each new intent and check that the right fragment ends up on screen and that back leads to the active benefits list. Finally, a recreation test should launch on search, move on to edit and recreate the activity, and then expect edit rather than search. The header comment should also describe the launch option, since it summarises how the screens are chosen.

@@ -4,7 +4,9 @@
  * and the selected account item are written to the instance state and read back in onCreate, which
  * rebuilds the matching fragment. Each getter reuses a fragment already held by the fragment
  * manager under its tag and creates one only when none is found. The edit fragment is reused only
- * while it shows the same msisdn.
+ * while it shows the same msisdn. The launching intent can ask for the search or edit screen, which
+ * is then opened on top of the active benefits list on a fresh start only; a recreated activity
+ * follows its saved state.
  */
 package se.lanvifen.work.android.app.feature.admin.benefits
 
@@ -23,6 +25,7 @@
         const val CORPORATION_NAME_KEY = "CORPORATION_NAME_KEY"
         const val ACCOUNT_ITEM_KEY = "ACCOUNT_ITEM_KEY"
 
+        private const val START_FRAGMENT_TAG = "START_FRAGMENT_TAG"
         private const val CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG"
         private const val ACTIVE_BENEFITS_TAG = "ACTIVE_BENEFITS_TAG"
         private const val EDIT_TAG = "EDIT_TAG"
@@ -32,6 +35,30 @@
         fun newIntent(context: Context?, corporationName: String?): Intent {
             val intent = Intent(context, AdminBenefitsActivity::class.java)
             intent.putExtra(CORPORATION_NAME_KEY, corporationName)
+            return intent
+        }
+
+        /**
+         * Like newIntent, but opens the search screen on top of the active benefits list.
+         */
+        fun newSearchIntent(context: Context?, corporationName: String?): Intent {
+            val intent = newIntent(context, corporationName)
+            intent.putExtra(START_FRAGMENT_TAG, SEARCH_TAG)
+            return intent
+        }
+
+        /**
+         * Like newIntent, but opens the edit screen for the given account item on top of the
+         * active benefits list.
+         */
+        fun newEditIntent(
+            context: Context?,
+            corporationName: String?,
+            accountItem: SearchResult.AccountItem
+        ): Intent {
+            val intent = newIntent(context, corporationName)
+            intent.putExtra(START_FRAGMENT_TAG, EDIT_TAG)
+            intent.putExtra(ACCOUNT_ITEM_KEY, accountItem)
             return intent
         }
     }
@@ -88,6 +115,23 @@
         // Passing true sends the first screen through performFragmentTransaction instead of
         // performFtPopAddBackStack.
         navigateToFragment(currentFragmentTag, fragment, true)
+
+        // The intent survives recreation, so its start screen only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Opens the screen the launching intent asks for through the same callbacks the fragments use.
+     * Without such a request, or when the account item to edit is missing, the first screen stays.
+     */
+    private fun openStartScreen() {
+        when (intent.getStringExtra(START_FRAGMENT_TAG)) {
+            SEARCH_TAG -> onSearchNewMsisdn()
+            EDIT_TAG -> intent.getParcelableExtra<SearchResult.AccountItem>(ACCOUNT_ITEM_KEY)
+                ?.let { onMsisdnSelected(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
